The response countdown on the bid-ride request screen starts over whenever the timer is started again for the same request, for example when the view is rebuilt. A driver who has already used ten of thirty seconds then sees the full time again, although the request has been open all along. The countdown should carry on from the time really left, show that value straight away, and report its final value at once if the time is already up. A different request, or a different response time, should still get a full countdown.

startRequestTimer disposes the running subscription and builds a new Observable.interval whose ticks always count from zero. The value it reports is timeLeftToRespond minus the ticks of that one subscription, and nothing remembers when the countdown began. The view calls startRequestTimer with requestItem.timeLeftToRespond, a number fixed when the request arrives, so a second call with the same item asks for the whole period again. A view model normally outlives a rebuilt view, so a configuration change is probably the usual way to get there, though how the fragment obtains this instance still has to be checked.

Take a request with 30 seconds to respond whose timer is started again after 10 seconds. Today nothing is reported for one second, then 29, 28 and so on, and zero arrives 40 seconds after the first start. With the new lines the second start reports 20 at once, then 19 a second later, and zero arrives at 30 seconds. If the second start comes after 35 seconds, today's code counts down from 29 again, while the new code reports 0 immediately and nothing more.

The missing piece is a start time that survives a restart, so I keep three values: the request id, the length of its countdown and the scheduler time at which it began. Keeping only the last reported value would be simpler, but the seconds that pass between stopRequestTimer and the next start would then be lost, and the response period does not pause just because nobody is ticking. Ignoring a second start while a subscription is live would not cover that gap either, and it would not refresh a newly built view with the current value.

I take the time from mainThreadScheduler.now rather than from a separate clock, because the ticks already run on that scheduler and a TestScheduler can then drive both together. By default this is wall-clock time, so a user who changes the device clock can shift a continued countdown. The elapsed value is therefore limited to the range from zero to timeToRespond. A clock set back below the start time gives a full countdown, which is what happens today on every restart, and a clock set far forward ends the countdown at once.

Observable.intervalRange suits the ticks because both cases become the same call. A new countdown starts at 1 with a delay of one second, and one continued after at least a second starts at the elapsed seconds with no delay. The difference between firstTick and elapsedSeconds is exactly that delay, and the count follows from timeToRespond. Even the value reported at once still arrives through the scheduler like every other tick, so the presenter is not called synchronously from inside startRequestTimer.

A first start must behave as it does now. For 30 seconds the range runs from 1 to 30, so the reported values are 29 down to 0 with the first one after a second. For zero the count is zero and nothing is reported, on a restart as well, because the elapsed value cannot rise above zero. Elapsed time is measured in milliseconds and rounded down to whole seconds, so a restart at 10.9 seconds reports 20 and reaches zero just under a second late. Repeated restarts do not add up, since the stored start time does not move.

A countdown counts as the same one only if both the request id and timeToRespond match. If the same request comes back with a different response time, it gets a full countdown, because the new number presumably replaces the old one. The id is converted with toLong, so starting the timer now expects a numeric id, which I assume the accept and decline requests need anyway.

Tests with a TestScheduler should pin down the plain sequence from 29 to 0, a restart after 10 seconds that gives 20 and then 19, and a restart after stopRequestTimer that still counts the stopped seconds. They should also cover a restart after the time is up, which reports only 0, and a changed id or length, which starts from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Runs the bid-ride request screen. It either accepts the request as a bid with a fare or as a
- * normal ride through a status update, sends decline requests, counts down the response timer, and
+ * normal ride through a status update, sends decline requests, counts down the response time of a
+ * request, continuing the same countdown if the timer is restarted, and
  * closes the screen when a ride update arrives. Each request's subscription sits in its own field
  * and is disposed before it is replaced, so repeated clicks leave only the latest one live.
  * Outcomes go out through communicators before the presenter finishes the screen.
@@ -58,6 +59,14 @@
     private var bidRideUpdateDisposable: Disposable? = null
     private var normalRideAcceptDisposable: Disposable? = null
 
+    /**
+     * These identify the current countdown and when it began, in scheduler time, so a restarted
+     * timer can continue it.
+     */
+    private var timedRequestId: Long? = null
+    private var timedRequestSeconds: Int = 0
+    private var requestTimerStartMillis: Long = 0L
+
 
     /**
      * Subscribes at construction, so an outside ride update closes the screen even before any user
@@ -134,18 +143,25 @@
     }
 
     /**
-     * Ticks once per second on the main-thread scheduler, timeToRespond times. Each tick reports
-     * timeLeftToRespond minus the ticks so far: with 30 seconds left, it reports 29, then 28, and
-     * so on. A value of zero gives no ticks. This subscription is not added to disposables, so
-     * only stopRequestTimer or a restart ends it early.
+     * Ticks once per second on the main-thread scheduler. Each tick reports timeLeftToRespond
+     * minus the seconds counted so far: with 30 seconds left, it reports 29, then 28, and so on.
+     * A restart for the same request continues its countdown: after 10 seconds it reports 20 at
+     * once, then 19. A value of zero gives no ticks. This subscription is not added to
+     * disposables, so only stopRequestTimer or a restart ends it early. Neither of them pauses
+     * the response time itself.
      */
     fun startRequestTimer(timeToRespond: Int) {
         requestTimerDisposable?.dispose()
-        requestTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, mainThreadScheduler)
-            .take(timeToRespond.toLong())
+        val elapsedSeconds = getElapsedResponseSeconds(timeToRespond)
+        // A new countdown waits a second for its first tick; a continued one reports at once.
+        val firstTick = maxOf(elapsedSeconds, 1L)
+        requestTimerDisposable = Observable.intervalRange(
+            firstTick, timeToRespond - firstTick + 1,
+            firstTick - elapsedSeconds, 1, TimeUnit.SECONDS, mainThreadScheduler
+        )
             .subscribe {
                 screenPresenter.handleProgressTimerUpdate(
-                    viewData.requestItem.timeLeftToRespond - (it.toInt() + 1)
+                    viewData.requestItem.timeLeftToRespond - it.toInt()
                 )
             }
     }
@@ -203,5 +219,22 @@
         )
     }
 
+    /**
+     * Returns the whole seconds since the countdown began, at most timeToRespond. A different
+     * request or response time begins a new countdown and returns zero.
+     */
+    private fun getElapsedResponseSeconds(timeToRespond: Int): Long {
+        val requestId = viewData.requestItem.requestId.toLong()
+        val nowMillis = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+        if (requestId != timedRequestId || timeToRespond != timedRequestSeconds) {
+            timedRequestId = requestId
+            timedRequestSeconds = timeToRespond
+            requestTimerStartMillis = nowMillis
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis - requestTimerStartMillis)
+            .coerceIn(0L, timeToRespond.toLong())
+    }
+
     private fun Disposable.disposeBy(disposable: CompositeDisposable): Boolean = disposable.add(this)
 }
